When the request form is loaded again for the topic that is already open, everything the customer has entered is lost: the fields go back to the values from the server, and the contact phone field disappears even if the customer had asked to be contacted by phone. Losing a half-written request is annoying, so a repeated load of the same topic should keep the answers. Answers that were already sent, or that belong to another topic, must not come back. The phone field should also be visible whenever a loaded form has the phone option selected, including when the server preselects it.

The problem sits in the success branch of onInit. It takes the list from getInputFields, sets the contact phone field aside as informClientField, and writes the remaining filteredList straight into fields. Nothing in that branch looks at what ViewData already holds, so a load for the topic that is already open replaces every edited value with whatever the server returned.

The controller calls viewModel.onInit itself, and the view model probably outlives the controller's view. A recreated view would then call onInit again on a view model that still has the customer's answers. I still have to check exactly when the controller makes that call, but the view model should cope with a repeated load either way.

Take a form with a description field, the "HowInformClient" option and "ContTelNumber", all loaded with null values, and a stored phone number of "111". The customer types "No signal", picks option "4" and changes the phone to "222". With the present lines, a second load of the same topic sets the description and the option back to null. The phone field is gone from fields, and informClientInputField holds "111" again.

With the new lines, the same second load gives "No signal" for the description, "4" for the option, and a visible phone field with "222" at the end of the list. informClientInputField is still the copy prefilled with "111", because that field is the starting point for a phone field that is shown later, not a record of what the customer typed.

The simplest alternative is to skip the load when topicId matches the one in ViewData. I decide against it, because a repeated load would then never pick up a changed label or a new field from the server. It would also leave already sent answers on the form. Merging the entered values into the freshly loaded fields keeps the server in charge of the form's structure and the customer in charge of its content.

The merge is a small extension, withEnteredValues, which matches fields by id and type. Comparing the type as well means that if the server turns a text field into a date field under the same id, the old text is not pushed into it. Only value is copied, so labels and error flags come from the fresh load. Mandatory errors from an earlier submit therefore vanish on a reload, and the next submit sets them again.

Null and empty values need different treatment. A null value means there is nothing to restore, so the loaded value stays. An empty string is a deliberate answer: if the customer cleared a phone number that had been prefilled with "111", the field should come back empty and not silently return to "111". That is why the helper checks for null only and not for blank.

I read the entered fields after getInputFields has returned, not at the top of onInit. While a reload is running, the old form may still be on screen and editable, and a snapshot taken before the request would lose whatever is typed in the meantime. TEXT_ONLY fields are left out of the entered list, because the customer cannot fill them in and a stale text should not override a new one from the server.

The topic check is needed because ViewData keeps its old topicId until a load succeeds. If onInit is called for another topic, the current fields still belong to the previous one, and ids such as "HowInformClient" may well exist in both forms. When the ids of the topics differ, getEnteredFields returns an empty list, so the new form starts from its loaded values just as it does now.

Answers that were already sent are the less obvious case. The success branch of onSubmitForm resets submitted so that the form can be used again, and without further care the next load would bring the old request back. I considered a boolean that is set on success, but it would also discard a second request that the customer has begun on the same form. Remembering the sent list and comparing it with the current fields separates the two: an untouched form starts fresh, while a form edited after sending keeps its answers.

For that comparison I store validatedFields and not fieldsList. fieldsList also carries the held-back phone field when option "4" is not selected, and that field is not part of fields in ViewData, so the two lists would never be equal in that case. sentFields goes back to null on each successful load. Otherwise a customer who deliberately types the same answers a second time would lose them on the next reload.

Restoring option "4" without its phone field would be worse than restoring nothing. onSubmitForm decides from the option's value whether the phone is needed, and it requires a value in the phone field only then. I move that test into isContactPhoneNeeded and use it both when the form is loaded and when it is submitted, so the two places cannot disagree about when the field belongs on the form.

Using the rule on every load has one visible effect on first loads too. If the server sends "HowInformClient" with "4" already selected, the present lines still leave the phone field out of fields. The new lines show it, prefilled with the stored number. I require phoneField to be non-null here, because appending the empty model from asEmpty to a form without a phone field would put a meaningless blank field in front of the customer.

Tests should run onInit twice against a fake repository. They should pin down the "No signal", "4" and "222" case, a cleared phone that stays empty, a different topic that starts from its loaded values, and a reload after a successful submit that does the same. Two more are worth having: an edit made after sending survives a reload, and a form with "4" preselected shows the phone field on its first load. The signature of onInit does not change, so the controller needs no change.

@@ -4,7 +4,8 @@
  * validates and submits the form with attachments. Every handler replaces state through setState
  * with a copy, so fields, informClientInputField, files and submitted are shared by all of them.
  * onInit must run first, because the edit and submit handlers work on the fields and topic ids it
- * stores.
+ * stores. Running onInit again for the same topic reloads the fields but keeps the answers the
+ * user has entered, unless those answers were already sent.
  */
 package lt.telnolor.pildyk_main.controller.more.help.requests.presentation.new_request.form
 
@@ -23,10 +24,19 @@
     private val preferenceManager: AppPreferences
 ) : BaseViewModel<ViewData, SideEffect>() {
 
+    // The answers of the last successful submit. While the form still holds exactly these, a
+    // reload starts from the loaded values instead of bringing the sent request back.
+    private var sentFields: List<FieldDomainModel>? = null
+
     override fun setInitialState(): ViewData {
         return ViewData()
     }
 
+    /**
+     * Loads the form for a topic. When the same topic is already open, for example because the
+     * view was recreated, the entered answers are merged into the newly loaded fields. Another
+     * topic always starts from its loaded values.
+     */
     fun onInit(topicId: String, topicName: String, topicFullName: String) = viewModelScope.launch {
         myRequestsRepository.getInputFields(topicId = topicId)
             .onSuccess {
@@ -43,12 +53,29 @@
                 // When no phone field is found, informClientField is null and no field is removed.
                 val filteredList = fields.filter { field -> field != informClientField }
 
+                // The phone field is prefilled with the stored phone number.
+                val phoneField = informClientField?.copy(value = preferenceManager.phoneNumber)
+
+                // Read only after the load, so answers typed while it was running are kept too.
+                val enteredFields = getEnteredFields(topicId)
+                val restoredFields = filteredList.withEnteredValues(enteredFields)
+
+                // A restored or preselected option "4" needs the phone field on the form right
+                // away, with the number the user typed if there is one.
+                val visibleFields =
+                    if (phoneField != null && restoredFields.isContactPhoneNeeded()) {
+                        restoredFields + listOf(phoneField).withEnteredValues(enteredFields)
+                    } else {
+                        restoredFields
+                    }
+                sentFields = null
+
                 setState {
-                    // The held-back phone field is prefilled with the stored phone number; without
-                    // one, the empty model from asEmpty is used instead.
+                    // The held-back phone field keeps its prefilled value; when the form has no
+                    // phone field, the empty model from asEmpty is used instead.
                     copy(
-                        fields = filteredList,
-                        informClientInputField = informClientField?.copy(value = preferenceManager.phoneNumber) ?: FieldDomainModel.asEmpty(),
+                        fields = visibleFields,
+                        informClientInputField = phoneField ?: FieldDomainModel.asEmpty(),
                         topicName = topicName,
                         topicId = topicId,
                         topicFullName = topicFullName,
@@ -161,8 +188,7 @@
             .map { field ->
                 field.copy(displayMandatoryError = field.value.isNullOrBlank())
             }
-        val needInformClient =
-            viewState.value.fields.find { field -> field.id == "HowInformClient" }?.value == "4"
+        val needInformClient = viewState.value.fields.isContactPhoneNeeded()
         // The held-back phone field is only required when option "4" is selected.
         val validatedClientInformField = viewState.value.informClientInputField.copy(
             displayMandatoryError = needInformClient && viewState.value.informClientInputField.value.isNullOrBlank()
@@ -197,6 +223,9 @@
             inputFields = fieldsList,
             attachments = viewState.value.files
         ).onSuccess {
+            // validatedFields has no TEXT_ONLY entries and no held-back phone field here, just
+            // like the list that getEnteredFields compares it with.
+            sentFields = validatedFields
             // submitted is reset on success as well as on failure, so the form can be used again.
             setState {
                 copy(
@@ -219,4 +248,33 @@
         }
     }
 
+    /**
+     * Returns the fields the user can fill in, as they stand in ViewData. The list is empty when
+     * ViewData holds another topic or when exactly these answers were already sent.
+     */
+    private fun getEnteredFields(topicId: String): List<FieldDomainModel> {
+        val currentState = _viewState.value
+        if (currentState.topicId != topicId) return emptyList()
+
+        val enteredFields = currentState.fields.filter { it.type != FieldType.TEXT_ONLY }
+        return if (enteredFields == sentFields) emptyList() else enteredFields
+    }
+
+    /**
+     * Copies entered values into the loaded fields with the same id and type. An empty string
+     * counts as entered, so a field the user cleared stays empty; only null keeps the loaded value.
+     */
+    private fun List<FieldDomainModel>.withEnteredValues(
+        enteredFields: List<FieldDomainModel>
+    ): List<FieldDomainModel> = map { field ->
+        val enteredValue = enteredFields
+            .find { it.id == field.id && it.type == field.type }
+            ?.value
+        if (enteredValue == null) field else field.copy(value = enteredValue)
+    }
+
+    // Option "4" of "HowInformClient" is the one that needs the contact phone field.
+    private fun List<FieldDomainModel>.isContactPhoneNeeded(): Boolean =
+        find { field -> field.id == "HowInformClient" }?.value == "4"
+
 }
